The top-up request body has two constructors that each repeat the full setup: the phone copied into three fields, six preference reads with their key strings, four device lookups and the hard-coded version number. The only real difference is that one also records a fill type. Any change, such as a new stored key or a version bump, has to be made twice. If one copy is missed, top-ups with and without a fill type start sending different data. The shared setup should live in one place. The JSON sent and the constructor signatures callers use must stay exactly as they are.

Right now the five-argument constructor sets amount and phone and copies phone into phoneNo and phoneNumber. It then reads wz_email and facebook_id from the SharedPreferences, asks AppUtils for the udid, reads login_type, linked, operator and verify_status, sets version to 544, asks AppUtils for the operator name, mcc and mnc, and stores the token. The six-argument constructor repeats all of those statements word for word. The one extra statement is the fillType assignment, placed right after the phone copies. The two bodies are about seventeen lines each and differ by a single line.

That duplication is the weakness. The preference keys are bare string literals that appear twice each. The version 544 is a literal that appears twice. The comments explaining the triple phone copy and the zero defaults for operator and verify_status sit only on the first constructor. Suppose the client version moves on and someone updates only the constructor they happen to be looking at. Requests built with a fill type would then report 544 while plain ones report the new number, and nothing in the file would flag it. The same risk applies to adding a seventh stored value or renaming a key.

The most direct fix the code itself suggests is to make the six-argument constructor delegate. It would call this(context, p, amount, phone, token) and then set fillType. That works because the five-argument constructor fills every field except fillType, and the six-argument one fills exactly that set plus fillType. After delegation, the longer constructor shrinks to two statements and cannot drift from the shorter one.

On its own, that still leaves the five-argument constructor as one flat run of assignments mixing three concerns. Those are the caller's values, the account state stored on the device, and the device and network identity from AppUtils. I want to split those into small private methods: one that spreads a phone value over the three phone fields, one that reads the stored account state from the preferences, and one that reads device details through AppUtils. The constructor then reads as a short list of what goes into a top-up: the amount, the phone, the stored account, the device, the version and the token.

I also want the preference keys and the version number pulled into private static final constants at the top of the class. The keys then exist once, next to the class that depends on them. The version gets a name that says what 544 means. These constants must not leak into the JSON. Gson skips static fields by default, and the app's Gson instance is probably the default one Retrofit uses for ApiService, so the serialized body keeps exactly the same keys. A test should pin that down rather than rely on it.

I considered a static factory or a builder instead of constructors. Callers build these objects directly with new. CreditFillActivity, CreditFillCallback, DirectBookPurchaseListener and DialogConfirmListener all call one of the two constructors, and BalanceViewModel and ApiService just pass the object through. Changing how instances are created would ripple into all of them for no gain, so both public signatures stay exactly as they are.

One oddity in the callers is worth noting. DialogConfirmListener calls the five-argument constructor with "direct_book" as the last argument, so that string lands in token. DirectBookPurchaseListener uses the six-argument form with "direct_book" as fillType. That mismatch may be a bug, but it is outside this task, and the javadoc on the six-argument constructor already warns about the adjacent String parameters. After the rewrite, DialogConfirmListener's object has the same token and the same null fillType as before.

Order of evaluation deserves a check. In the current first constructor, AppUtils.getUdid runs between the facebook_id and login_type reads, and the other three AppUtils calls come after version. In the new shape, all preference reads happen first, then getUdid, getOperatorName, getMcc and getMnc in that same relative order. Reading SharedPreferences has no effect on AppUtils, and the AppUtils calls keep their order, so the values are the same. Gson writes fields in declaration order, not assignment order, and the field declarations stay put, so the JSON key order does not change either.

For the six-argument path, fillType used to be set before the preference reads; now it is set last, after delegation returns. Nothing reads fillType during construction, so the final object is identical.

Here is an example. Take amount 100, phone "555", token "t1", and preferences holding wz_email "a@b" with nothing else stored. Today the five-argument constructor produces phone, phone_no and phone_number all "555", email "a@b", facebook_id "", login_type 0, linked false, operator 0, verify_status 0, version 544 and token "t1". fill_type is null, so default Gson leaves it out. After the rewrite, the same inputs go through assignPhone, the stored-account read and the device read, and give exactly those values. With the six-argument form and fillType "card", both today and afterwards the body is the above plus fill_type "card". Now it gets there through one shared path instead of a copy.

The comments need care. The header says both constructors fill the same fields and the second also sets fillType. That is still true of the result, but it should say the second builds on the first. The comment about the three phone fields moves with the phone assignments into their helper. The comments on operator and verify_status move with those reads. The six-argument javadoc keeps its warning about parameter order and gains a sentence saying everything else is filled as by the five-argument constructor.

A test should build both variants from the same mocked preferences and context and serialize them with Gson. It should assert the exact key set, including that no constant names such as the version or key names appear as extra keys. It should check that version is 544, that fill_type is absent for the five-argument form and present for the six-argument form, and that the three phone keys carry the same value. It should also cover empty preferences, confirming the defaults stay "", 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Gson body for a top-up request. It holds an amount and phone number from the caller, plus stored
- * operator and verification status, account identity and device details. Both constructors fill
- * the same fields; the second one also sets fillType. There is no platform field.
+ * operator and verification status, account identity and device details. The second constructor
+ * builds on the first and additionally sets fillType. There is no platform field.
  */
 package com.bit.obtano.model.request;
 
@@ -13,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopUpRequest {
+	/*
+	 * SharedPreferences keys holding the stored account and verification state. These are static,
+	 * so Gson does not serialize them.
+	 */
+	private static final String PREF_EMAIL = "wz_email";
+	private static final String PREF_FACEBOOK_ID = "facebook_id";
+	private static final String PREF_LOGIN_TYPE = "login_type";
+	private static final String PREF_LINKED = "linked";
+	private static final String PREF_OPERATOR = "operator";
+	private static final String PREF_VERIFY_STATUS = "verify_status";
+
+	/** Client version reported with every top-up. */
+	private static final int CLIENT_VERSION = 544;
+
 	@SerializedName("phone")
 	private String phone;	
 	
@@ -69,49 +83,47 @@
 	 */
 	public TopUpRequest(Context context, SharedPreferences p, int amount, String phone, String token) {
 		this.amount = amount;
-		this.phone = phone;
-		// The same phone value is copied into three fields, so it is sent under phone, phone_no
-		// and phone_number.
-		this.phoneNo = phone;
-		this.phoneNumber = phone;
-		this.email = p.getString("wz_email", "");
-		this.facebookId = p.getString("facebook_id", "");
-		this.udid = AppUtils.getUdid(context);
-		this.loginType = p.getInt("login_type", 0);
-		this.linked = p.getBoolean("linked", false);
-		// The stored int operator, which is separate from operatorName, the text AppUtils returns;
-		// it is 0 when unset.
-		this.operator = p.getInt("operator", 0);
-		// 0 when no verification status is stored.
-		this.verifyStatus = p.getInt("verify_status", 0);
-		this.version = 544;
-		this.operatorName = AppUtils.getOperatorName(context);
-		this.mcc = AppUtils.getMcc(context);
-		this.mnc = AppUtils.getMnc(context);
+		assignPhone(phone);
+		readStoredAccount(p);
+		readDevice(context);
+		this.version = CLIENT_VERSION;
 		this.token = token;
 	}
 	
 	/**
 	 * fillType and token are adjacent String parameters after phone, so their order must match
-	 * this signature or the values land under the wrong keys.
+	 * this signature or the values land under the wrong keys. Every other field is filled exactly
+	 * as by the five-argument constructor.
 	 */
 	public TopUpRequest(Context context, SharedPreferences p, int amount, String phone, String fillType, String token) {
-		this.amount = amount;
+		this(context, p, amount, phone, token);
+		this.fillType = fillType;
+	}
+
+	private void assignPhone(String phone) {
+		// The same phone value is copied into three fields, so it is sent under phone, phone_no
+		// and phone_number.
 		this.phone = phone;
 		this.phoneNo = phone;
 		this.phoneNumber = phone;
-		this.fillType = fillType;
-		this.email = p.getString("wz_email", "");
-		this.facebookId = p.getString("facebook_id", "");
+	}
+
+	private void readStoredAccount(SharedPreferences p) {
+		this.email = p.getString(PREF_EMAIL, "");
+		this.facebookId = p.getString(PREF_FACEBOOK_ID, "");
+		this.loginType = p.getInt(PREF_LOGIN_TYPE, 0);
+		this.linked = p.getBoolean(PREF_LINKED, false);
+		// The stored int operator, which is separate from operatorName, the text AppUtils returns;
+		// it is 0 when unset.
+		this.operator = p.getInt(PREF_OPERATOR, 0);
+		// 0 when no verification status is stored.
+		this.verifyStatus = p.getInt(PREF_VERIFY_STATUS, 0);
+	}
+
+	private void readDevice(Context context) {
 		this.udid = AppUtils.getUdid(context);
-		this.loginType = p.getInt("login_type", 0);
-		this.linked = p.getBoolean("linked", false);
-		this.operator = p.getInt("operator", 0);
-		this.verifyStatus = p.getInt("verify_status", 0);
-		this.version = 544;
 		this.operatorName = AppUtils.getOperatorName(context);
 		this.mcc = AppUtils.getMcc(context);
 		this.mnc = AppUtils.getMnc(context);
-		this.token = token;
 	}
 }
